Once a formation projection expires it stays in the saved registry and keeps holding a server slot and a chunk slot. There is also no single way to clear out everything that has run out. This bites hardest on a restart. Loading keeps the oldest records first, so stale expired records can push out projections that are still running, and those are then lost for good. I want live projections to always take priority when the caps are applied on load. I also want one call that sweeps out everything that has expired and returns it so the caller can finish those projections, plus a cheap way to know when the next sweep is due.

The registry keeps one record per owner, keyed by the owner's UUID string. When the saved map is rebuilt, the private constructor sorts every saved record by createdAtMillis and then by deployment id. It walks that order and enforces the server cap of MAX_SERVER and the per-chunk cap of MAX_PER_CHUNK. Once the map holds MAX_SERVER entries it stops and flags the data as sanitized. Nothing in that loop looks at expiresAtMillis. An expired record competes for a slot exactly like a live one, and because expired records are almost always the older ones, the "older records win" rule favours precisely the records that no longer do anything.

Here is a concrete load. Take 70 valid saved records with distinct owners, all in distinct chunks. The 60 oldest have already expired and the 10 newest are still running. Under the current ordering the first 64 are kept: all 60 expired records and the 4 oldest live ones. The 6 newest live projections are dropped, and the data is marked dirty, so the next save writes them out of existence. A chunk gives the same result on a smaller scale. Four expired records sit in one chunk column and a live one, created later, shares it. countInChunk already returns 4 by the time the live record is reached, so the live record is dropped.

The same staleness shows up at runtime. tryReplace and canReplace count every stored record apart from the owner's own against the caps. The Deployment record already has an inclusive expired(nowMillis) test. The service probably walks deployments() each tick and checks expired(now) itself. But the data class offers no bulk removal, so each caller would have to iterate and call remove owner by owner, and each removal marks the data dirty again.

The fix I want has three parts. Loading ranks records that are still live ahead of expired ones, and applies the existing creation-time and id ordering inside each group. A sweep removes every expired record in one pass and returns them. A query reports the earliest expiry still stored, so a ticking caller can skip the sweep until that moment. Two smaller helpers round this out: one lists only the live records, and a note on tryReplace states that expired records still hold slots until they are swept.

The obvious alternative is to discard expired records outright while loading. I don't want that. The service probably does some work when it sees a projection expire, such as announcing the end or releasing whatever the source was. Silently dropping the record at load would skip that work for every projection that ran out while the server was down. Ranking expired records last keeps them available for the service to finish, but they can only fill slots that live records leave free. In the worst case an expired record beyond the cap is dropped, which is what already happens today to any record beyond the cap.

Another option is to make the cap checks in tryReplace and canReplace ignore expired records. canReplace takes no time argument, though, and the service calls it before building a Deployment. Changing what it counts would mean new signatures and two answers that could drift apart. An explicit sweep keeps both checks as they are. A caller that wants expired records to free their slots calls the sweep with its own clock first. I say that in the tryReplace comment, and canReplace's comment already says it applies the same checks.

The loader needs a reference time. The only clock available in the constructor is System.currentTimeMillis(). createdAtMillis and expiresAtMillis are probably wall-clock milliseconds, since validPersisted compares their difference with durationMillis and requires createdAtMillis to be positive. I read the clock once and capture it as now, so every record is judged against the same instant. The comparator becomes Comparator.comparing on the boolean entry.expired(now), then thenComparingLong on createdAtMillis, then the deployment id string. Boolean orders false before true, so live records come first. Inside each group the order is the old one, so the kept set stays deterministic for a given load time.

The ordering change also affects the in-loop rule for duplicate owners. Two saved keys can carry the same ownerId only if the file was edited by hand, but the loader guards against it. Today the earlier-created record survives. With live-first ordering, a live record beats an expired one for the same owner, and among records with the same state the earlier-created one still wins. The comment above that condition says only the earlier-created one survives, so I correct it. The javadoc on the constructor and the file header also describe "keeping the oldest records", and both need to say live records are kept first.

With the new ordering, the 70-record load keeps all 10 live records and then the 54 oldest expired ones. The 6 newest expired records are dropped, and sanitized is set by the size check as before. In the chunk example the live record is placed first, so it takes one of the four slots. The three oldest expired records follow and the fourth expired one is dropped.

The sweep takes nowMillis from the caller and uses the same inclusive test as Deployment.expired. It first collects the expired values into a list sorted by owner UUID string, matching deployments(), so callers finish projections in a stable order. If the list is empty it returns immediately and does not touch the dirty flag. Otherwise it removes the expired values from the backing map with removeIf, marks the data dirty once and returns the list. With A expiring at 1000 and B at 2000, a sweep at 999 returns an empty list and leaves the data clean. A sweep at 1000 returns only A, and afterwards size() is 1.

The earliest-expiry query streams the values, maps them to expiresAtMillis and takes the minimum, which produces an OptionalLong. That is the one import the change needs. For the same two records it returns 1000 before the sweep and 2000 after it, and an empty OptionalLong on an empty registry. The live listing filters out records where expired(nowMillis) holds and sorts by owner string like deployments(), so the service and the cultivation map can ask for what is actually active without repeating the filter.

Existing behaviour stays put apart from the load ordering. deployments(), deployment(owner), remove, tryReplace, canReplace and countInChunk keep their code and results. The codec, the map key and the saved field names are untouched, so existing save files load as before. The gametests build instances through the public constructor, which goes through the same private constructor with an empty map. The new ordering is a no-op there, since there is nothing to sort.

A test should pin down several things. It should build a saved map through CODEC with more than MAX_SERVER records, where expired ones are older than live ones, and check that every live record survives and the data is dirty. It should repeat the same check inside a single chunk column. It should check the sweep at the exact expiry millisecond and one millisecond before, and that an empty sweep leaves the data clean. It should check that the earliest expiry moves forward after a sweep and is empty on a fresh instance. Finally, it should check that tryReplace is still refused while four expired records fill a chunk, and accepted once they have been swept.

@@ -2,9 +2,11 @@
  * Keeps a server-wide, saved map of formation projections keyed by the owner's UUID string, so
  * each owner holds at most one. Records are checked through ProjectionSpec.valid and
  * Deployment.validPersisted when loaded and again in tryReplace. Loading also enforces the server
- * cap and the per-chunk cap, keeping the oldest records and marking the data dirty when any were
- * dropped. tryReplace and remove mark the data dirty after a change. canReplace lets a caller test
- * the caps before building a Deployment.
+ * cap and the per-chunk cap, keeping records still live at load time ahead of expired ones and
+ * the oldest within each group, and marking the data dirty when any were dropped. tryReplace,
+ * remove and removeExpired mark the data dirty after a change. canReplace lets a caller test the
+ * caps before building a Deployment. Expired records keep counting against the caps until
+ * removeExpired sweeps them out and hands them back to the caller.
  */
 package com.jalvilix.martialarts.formation;
 
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -242,13 +245,20 @@
     }
 
     /**
-     * Sorting by creation time, then by deployment id, makes the kept set deterministic, with
-     * older records winning. Each record is checked against the caps as the map fills. For
-     * example, with 70 valid saved records in distinct chunks, the first 64 are kept.
+     * Records still live at load time are placed ahead of expired ones, so an expired record
+     * never takes a cap slot from a live one. Within each group, sorting by creation time, then
+     * by deployment id, makes the kept set deterministic, with older records winning. Each record
+     * is checked against the caps as the map fills. For example, with 70 valid live saved records
+     * in distinct chunks, the first 64 are kept; with 60 older expired records and 10 newer live
+     * ones, all 10 live records are kept along with the 54 oldest expired ones. Expired records
+     * are kept rather than discarded so the owning service can still finish them.
      */
     private DeployedFormationData(Map<String, Deployment> saved) {
+        // One clock reading judges every record, so the ordering is consistent within a load.
+        long now = System.currentTimeMillis();
         List<Deployment> ordered = new ArrayList<>(saved.values());
-        ordered.sort(Comparator.comparingLong(Deployment::createdAtMillis)
+        ordered.sort(Comparator.comparing((Deployment entry) -> entry.expired(now))
+                .thenComparingLong(Deployment::createdAtMillis)
                 .thenComparing(entry -> entry.deploymentId().toString()));
         // More than 64 saved records means some must be dropped, so the data is flagged for
         // rewriting up front.
@@ -258,8 +268,9 @@
                 sanitized = true;
                 break;
             }
-            // Of two records for the same owner, only the earlier-created one survives. A null
-            // exceptOwner counts every record in the chunk.
+            // Of two records for the same owner, a live one survives over an expired one, and
+            // otherwise the earlier-created one survives. A null exceptOwner counts every record
+            // in the chunk.
             if (record == null || !record.validPersisted()
                     || deployments.containsKey(record.ownerId().toString())
                     || countInChunk(record.dimension(), record.x() >> 4,
@@ -293,9 +304,22 @@
     }
 
     /**
+     * Returns a new list of the records that have not expired at nowMillis, in the same owner
+     * order as deployments().
+     */
+    public List<Deployment> liveDeployments(long nowMillis) {
+        return deployments.values().stream()
+                .filter(record -> !record.expired(nowMillis))
+                .sorted(Comparator.comparing(record -> record.ownerId().toString()))
+                .toList();
+    }
+
+    /**
      * Adds the record or overwrites the owner's existing one. A new owner is refused at the server
      * cap. The chunk count leaves out this owner's own record, so a chunk holding 4 records, one
-     * of them the owner's, counts 3 and allows the replacement.
+     * of them the owner's, counts 3 and allows the replacement. Expired records still occupy
+     * their slots here; a caller that wants them to free room calls removeExpired with its own
+     * clock first.
      */
     public boolean tryReplace(Deployment replacement) {
         if (replacement == null || !replacement.validPersisted()) return false;
@@ -341,6 +365,33 @@
         return removed;
     }
 
+    /**
+     * Removes every record that has expired at nowMillis, using the same inclusive test as
+     * Deployment.expired, and returns them sorted by owner UUID string so the caller can finish
+     * each projection in a stable order. The data is marked dirty once when anything was removed;
+     * an empty list means nothing changed and the data is left clean.
+     */
+    public List<Deployment> removeExpired(long nowMillis) {
+        List<Deployment> removed = deployments.values().stream()
+                .filter(record -> record.expired(nowMillis))
+                .sorted(Comparator.comparing(record -> record.ownerId().toString()))
+                .toList();
+        if (removed.isEmpty()) return removed;
+        deployments.values().removeIf(record -> record.expired(nowMillis));
+        setDirty();
+        return removed;
+    }
+
+    /**
+     * Returns the earliest expiry among the stored records, or empty when there are none, so a
+     * ticking caller can skip removeExpired until that moment arrives.
+     */
+    public OptionalLong nextExpiryMillis() {
+        return deployments.values().stream()
+                .mapToLong(Deployment::expiresAtMillis)
+                .min();
+    }
+
     public int size() {
         return deployments.size();
     }
